The parser tests leave real gaps. parseFrequencias is only ever fed text that is not JSON; its normal output is never checked, and that check is tucked into the messages test. parseCentralMsgs is never given non-JSON input, although the header says it must cope with bad input. The step test checks only the first label, and no month change. The login test never checks how many students or frequencies come back. I want each parser's normal and bad-input behaviour pinned down, so the sign-in, profile and message code can rely on them.

Today the test class has three methods. The login test reads one accepted report and one refused report. For the accepted one it checks the student's name, the empty Foto and matricula, the first frequency's Horario, and the empty getTipoPassagem. It never checks that getAlunos holds exactly one student or that getFrequencias holds exactly one entry. If the parser read the same student twice, or added a stray empty frequency, the test would still pass, because it only ever looks at index 0. It also never checks the error message of an accepted report. The JSON sends MensagemErro as an empty string, so getMensagemErro should come back as "". I will add those three assertions next to the existing reads of the accepted report.

The week-days test sends three keys, 2026-03-09, 2026-03-10 and 2026-03-11. It checks all three states but only the first name, "09/03". The other two labels should be "10/03" and "11/03", and the test should say so, because a broken dd/MM rewrite could still get index 0 right. I also want a week that crosses a month. Keys 2026-03-31 and 2026-04-01 should give "31/03" and "01/04" in that order. That catches a rewrite that keeps the wrong part of the date, or one that sorts the days. Finally, an empty array "[]" should give no steps. I will not send non-JSON to parseStepBeans. The header names only parseCentralMsgs and parseFrequencias as having to cope with bad input, and its general line allows either null or an empty list, so I have no basis for asserting anything there.

The messages test already shows that parsing stops at the first message that lacks Mensagem, and that the messages before it are kept. The obvious sharper case is a bad message in first position. If the first entry is {"Id":5,"Titulo":"Sem mensagem"} and a valid Id 6 follows, stopping there means nothing is kept, so the list has size 0. That follows directly from the rule the existing comment states. It is the case most likely to break if someone later changes the loop so that it skips bad entries instead of stopping.

The same test currently ends with a check on parseFrequencias("não é json"). That has nothing to do with messages, and it hides the fact that parseCentralMsgs itself is never fed non-JSON. I will replace that line with the matching call on parseCentralMsgs, expecting an empty list. The parseFrequencias check moves to a test of its own. Nothing is dropped: the frequency check keeps exactly the same input and expected size, just in a better place.

The new frequency test feeds the two-entry array straight to parseFrequencias. The entries look like the ones the login report nests under RelatorioFrequencia: Horario "01/02/2026 07:00" with TipoMovimento "ENTRADA", and Horario "01/02/2026 12:30" with TipoMovimento "SAIDA". The login report probably parses its nested array through this same method, so the same rules should hold. The list should have size 2, the Horario values should come back in order, and getTipoPassagem should be "" because TipoMovimento is not the key that fills it. The existing login test already pins that last behaviour for the nested case. An empty array should give size 0, and the non-JSON string should still give size 0.

I do not want to name the frequency element type, because nothing here imports it. So the test keeps the JSON in a local String and calls JsonUtil.parseFrequencias on it for each assertion. Parsing the same short string a few times costs nothing, and it keeps the imports exactly as they are. Everything else the new lines call is already used in the file: getHorario, getTipoPassagem, getName, getMensagemErro, getAlunos, getFrequencias and the size method on the returned lists.

Here are two concrete inputs. Today, "[{\"Id\":5,\"Titulo\":\"Sem mensagem\"},{\"Id\":6,...}]" is never exercised. Under the new test it must give a list of size 0; a parser that skips bad entries would return one message and fail. Today, parseStepBeans on the 2026-03-31 and 2026-04-01 keys is untested. Under the new test it must give "31/03" then "01/04"; a rewrite that printed MM/dd would give "03/31" and fail.

The file header lists which parsers are covered and what each must tolerate. I will add a sentence saying that parseFrequencias is also read on its own, with the same rules as when the login report reads it. The rest of the header stays true, and the new assertions do not contradict the existing comments inside the methods.

No production code changes, and no existing check is loosened. The only existing check that moves is the parseFrequencias non-JSON one, which keeps its input and expected size. The accepted-login assertions add count checks around reads that were already there. The refused-login and non-JSON login checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtil's parsers on fixed strings. parseRelatorioLogin maps the login report and its
- * students, and parseStepBeans turns week days into step labels and states. parseCentralMsgs and
- * parseFrequencias must cope with bad input. Null or missing fields come back as empty strings.
+ * students, and parseStepBeans turns week days into step labels and states. parseFrequencias reads
+ * a frequency list on its own the way the login report reads it for each student. parseCentralMsgs
+ * and parseFrequencias must cope with bad input. Null or missing fields come back as empty strings.
  * Text that is not JSON gives null or an empty list rather than an exception.
  */
 package brirevio.com.br.martinsmeier.util;
@@ -32,10 +33,13 @@
         RelatorioLogin accepted = JsonUtil.parseRelatorioLogin("{\"Resultado\":true,\"DetalheErro\":\"\",\"MensagemErro\":\"\","
                 + "\"listaAluno\":[{\"Nome\":\"Ana\",\"Foto\":null,\"OperadoraResponsavel1\":3,"
                 + "\"RelatorioFrequencia\":[{\"Horario\":\"01/02/2026 07:00\",\"TipoMovimento\":\"ENTRADA\"}]}]}");
+        assertEquals("", accepted.getMensagemErro());
+        assertEquals(1, accepted.getAlunos().size());
         Aluno aluno = accepted.getAlunos().get(0);
         assertEquals("Ana", aluno.getNome());
         assertEquals("", aluno.getFoto());
         assertEquals("", aluno.getMatricula());
+        assertEquals(1, aluno.getFrequencias().size());
         assertEquals("01/02/2026 07:00", aluno.getFrequencias().get(0).getHorario());
         assertEquals("", aluno.getFrequencias().get(0).getTipoPassagem());
 
@@ -59,8 +63,21 @@
         assertEquals(3, steps.size());
         assertEquals("09/03", steps.get(0).getName());
         assertEquals(1, steps.get(0).getState());
+        assertEquals("10/03", steps.get(1).getName());
         assertEquals(-1, steps.get(1).getState());
+        assertEquals("11/03", steps.get(2).getName());
         assertEquals(0, steps.get(2).getState());
+
+        // The rewrite follows the date, so a week that crosses into April labels its days 31/03
+        // and 01/04 in the order given.
+        List<StepBean> turn = JsonUtil.parseStepBeans("[{\"key\":\"2026-03-31\",\"value\":\"PRESENTE\"},"
+                + "{\"key\":\"2026-04-01\",\"value\":\"AUSENTE\"}]");
+        assertEquals(2, turn.size());
+        assertEquals("31/03", turn.get(0).getName());
+        assertEquals("01/04", turn.get(1).getName());
+
+        // An empty week gives no steps.
+        assertEquals(0, JsonUtil.parseStepBeans("[]").size());
     }
 
     @Test
@@ -72,7 +89,29 @@
         assertEquals(1, messages.size());
         assertEquals(4, messages.get(0).getId());
         assertEquals("4", messages.get(0).getIdPedidoMensagem());
+
+        // When the very first message is the bad one, nothing comes before it, so the list is
+        // empty even though a good message follows.
+        assertEquals(0, JsonUtil.parseCentralMsgs("[{\"Id\":5,\"Titulo\":\"Sem mensagem\"},"
+                + "{\"Id\":6,\"Titulo\":\"T\",\"Mensagem\":\"M\",\"Imagem\":\"\"}]").size());
         // Input that is not JSON gives an empty list rather than throwing.
+        assertEquals(0, JsonUtil.parseCentralMsgs("não é json").size());
+    }
+
+    @Test
+    public void frequenciesReadOnTheirOwnMatchTheLoginReport() {
+        // The same entries the login report nests under RelatorioFrequencia, parsed directly. Order
+        // is kept, Horario is copied and TipoMovimento still does not fill getTipoPassagem.
+        String json = "[{\"Horario\":\"01/02/2026 07:00\",\"TipoMovimento\":\"ENTRADA\"},"
+                + "{\"Horario\":\"01/02/2026 12:30\",\"TipoMovimento\":\"SAIDA\"}]";
+        assertEquals(2, JsonUtil.parseFrequencias(json).size());
+        assertEquals("01/02/2026 07:00", JsonUtil.parseFrequencias(json).get(0).getHorario());
+        assertEquals("01/02/2026 12:30", JsonUtil.parseFrequencias(json).get(1).getHorario());
+        assertEquals("", JsonUtil.parseFrequencias(json).get(1).getTipoPassagem());
+
+        // An empty array gives an empty list, and input that is not JSON gives one too rather
+        // than throwing.
+        assertEquals(0, JsonUtil.parseFrequencias("[]").size());
         assertEquals(0, JsonUtil.parseFrequencias("não é json").size());
     }
 }
